Every row in the settings list looks and behaves the same. Each one shows a right arrow, and each tap is handed to the listener. Some rows, such as a version line or a plain notice, lead nowhere. Today they still show an arrow and still send taps, so the screen suggests a navigation that does not exist, and the activity has to filter those taps itself.

I want a way to mark particular rows as information only. Such rows should show no arrow and should not react to taps. The marking should keep working when the activity switches between the subscribed and unsubscribed lists.

The adapter has one job. It turns a list of strings into equal-height rows, each with the label text and an arrow image on the right. In the ViewHolder constructor every row gets the same treatment. The holder registers itself as the click listener of the whole itemView, and the arrow width is set to cellHeight/3. onBindViewHolder only marks the holder not recyclable and sets the text. onClick forwards getAdapterPosition() to the listener whenever a listener is set. Nothing in the adapter can tell one row from another, so a row that leads nowhere is drawn exactly like one that opens a screen.

The cause is simple. The only per-row data the adapter holds is the label string. There is no per-row state at all. isSubscribed is stored but does not affect how rows look, so I don't have an existing hook to extend. I need a small piece of state that says which rows are plain, and the bind and click paths both have to read it.

The first choice is how to identify a plain row: by position or by label text. The activity swaps the whole list through setSettingList, depending on whether the user is subscribed. The two lists probably differ in length and order, so a fixed position such as "row 5" could point at a different setting after the swap. A row's text stays the same whichever list it sits in. So I'll keep a Set of label strings, and a row is plain when its text is in that set. The caller sets it once, and it keeps applying across setSettingList calls without being set again. One side effect is that two rows with identical text are either both plain or both navigable. For a settings list that is acceptable, and I'll mention it.

The setter, setPlainItems, takes a Collection<String>. It clears the set and copies the items in, so later changes to the caller's collection don't leak into the adapter. Passing null or an empty collection makes every row navigable again, which is the current behaviour. I'm following the convention already documented on setSettingList: the setter makes no notify call. The comment says so, and the caller has to tell the RecyclerView when it changes the set after rows are already on screen. Notifying inside one setter but not the other would make the two inconsistent.

Next I need one place that answers "is this position plain". Bind and click both need it, and click has a pitfall. The existing comment in onClick says getAdapterPosition can be RecyclerView.NO_POSITION while an item is being removed or changed. Calling settingList.get(-1) would throw. So the helper isPlainItem(int position) checks the bounds first and returns false for any position below zero or at or beyond settingList.size(). Returning false rather than true matters. A tap with NO_POSITION then reaches the listener exactly as it does today, with -1, and the change does not quietly alter how the activity sees such taps. The comment about NO_POSITION stays true, so I'll keep it and only adjust its wording to refer to the local variable.

In onBindViewHolder I'll look up the bound position. The position already read there goes to settingList.get(pos), so it is valid at bind time. If the row is plain, I set imageRight to View.GONE and make itemView not clickable. Otherwise I set imageRight to View.VISIBLE and make itemView clickable. Today bind runs once per holder, because setIsRecyclable(false) means each shown row gets a fresh holder from onCreateViewHolder. Even so, I set both states on every bind. That way the row stays correct if recycling is turned back on later, and the "else" case doesn't rely on the fresh view's defaults.

Making the row not clickable is what makes a plain row feel inert. There is no pressed state, and accessibility services don't announce it as a button. The order works out. The constructor calls itemView.setOnClickListener(this), which marks the view clickable. Bind runs after construction, so its setClickable(false) wins.

I'll still guard onClick itself. A click could come in between construction and bind, or from a programmatic performClick. So onClick reads getAdapterPosition() once into a local and calls the listener only when a listener is set and the position is not plain. Reading the position once also means the guard and the listener call agree on which row was tapped. The comment above the check currently says only that taps before setListener are ignored. I'll extend it to say taps on plain rows are ignored too.

Using View.GONE instead of View.INVISIBLE is deliberate. An invisible arrow would still take up the cellHeight/3 width and leave a dead gap on the right. With GONE, the text view can probably use that space, depending on how rv_item_settings_list arranges its children. That still needs checking against the layout, but either way the row height is unchanged, because cellHeight is computed before any of this and nothing here touches it.

A concrete case: the list is "Account", "Notifications", "Version 1.2", and the plain set is {"Version 1.2"}. Today all three rows show an arrow. A tap on the third row calls onSettingsItemClick with position 2, and the activity has to decide to ignore it. With the new lines, rows 0 and 1 look and behave exactly as before. Row 2 has no arrow and is not clickable, and even a forced click does not reach the listener. If the activity then swaps to the subscribed list and "Version 1.2" now sits at position 4, that row is still plain without the caller doing anything, because the match is by text.

A second case checks the edge. A tap comes in while the row is being removed, so getAdapterPosition() returns NO_POSITION. Today the listener gets -1. With the new lines, isPlainItem(-1) fails the bounds check and returns false, so the listener still gets -1. The change adds no exception and no new silent drop. If no plain items are ever set, the set is empty, isPlainItem is false for every row, every arrow is visible, and every row is clickable. That is the same as today, so the existing constructor call and setter calls in SettingsActivity keep their current behaviour with no changes.

The file header says a tap on a row goes to the listener with that row's position. That is no longer true for plain rows, so I'll update it to mention them. The new imports are Collection, HashSet and Set from java.util, placed next to the existing ArrayList import. No other library is involved. Public names stay as they are. SettingsListener, the constructor signature, setSettingList, setIsSubscribed and setListener are untouched. The two new public methods are additions only.

A test should pin down several behaviours. After setPlainItems, the matching row binds with imageRight GONE and itemView not clickable. Other rows stay VISIBLE and clickable. performClick on a plain row does not invoke the listener, while on a normal row it invokes it with the right position. isPlainItem returns false for -1 and for getItemCount(). After setSettingList replaces the list with a reordered one, plainness follows the text and not the old index. Passing null to setPlainItems restores every row.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one row per string in settingList and sizes every row from the
  * window height. A row is a fourteenth of that height on tablets and an eighth otherwise. Each row
  * shows its string and has an arrow image sized from the row height. A tap on a row goes to the
- * registered SettingsListener with that row's adapter position.
+ * registered SettingsListener with that row's adapter position. Rows whose text is marked plain
+ * show no arrow and do not react to taps.
  */
 package com.dortedex.drawingdesk.ui.settings_old;
 
@@ -23,6 +24,9 @@
 import com.dortedex.drawingdesk.cn.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsRecyclerAdapter extends RecyclerView.Adapter<SettingsRecyclerAdapter.ViewHolder> {
 
@@ -40,6 +44,12 @@
     private int windowWidth;
     private int windowHeight;
     private boolean isSubscribed;
+    /**
+     * Texts of rows that only show information. Such rows get no arrow and ignore taps. They are
+     * matched by text rather than position, so they keep applying after setSettingList swaps the
+     * list. Rows with identical text share the same state.
+     */
+    private final Set<String> plainItems = new HashSet<>();
 
     // data is passed into the constructor
     public SettingsRecyclerAdapter(Context context, ArrayList<String> list, Point windowSize, boolean isTab, boolean isSubscribed) {
@@ -63,6 +73,30 @@
      */
     public void setSettingList(ArrayList<String> list) {
         this.settingList = list;
+    }
+
+    /**
+     * Marks the rows whose text is in items as plain: they show no arrow and taps on them do not
+     * reach the listener. Passing null or an empty collection makes every row navigable again.
+     * Like setSettingList, this makes no notify call, so the caller must tell the RecyclerView
+     * that the data changed.
+     */
+    public void setPlainItems(Collection<String> items) {
+        plainItems.clear();
+        if (items != null) {
+            plainItems.addAll(items);
+        }
+    }
+
+    /**
+     * Tells whether the row at position is plain. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, count as not plain.
+     */
+    public boolean isPlainItem(int position) {
+        if (position < 0 || position >= settingList.size()) {
+            return false;
+        }
+        return plainItems.contains(settingList.get(position));
     }
 
     // inflates the rv_item_settings_list layout from xml when needed
@@ -101,6 +135,12 @@
         int pos = holder.getAdapterPosition();
         holder.tvSettingsDetails.setText(settingList.get(pos));
 
+        // Plain rows lose the arrow and stop taking taps. Both states are set on every bind so the
+        // row stays right if holders are ever recycled again.
+        boolean plain = isPlainItem(pos);
+        holder.imageRight.setVisibility(plain ? View.GONE : View.VISIBLE);
+        holder.itemView.setClickable(!plain);
+
     }
 
     // total number of cells
@@ -136,11 +176,13 @@
 
         @Override
         public void onClick(View view) {
-            // Taps that happen before setListener is called are ignored.
-            if (listener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION while the item is being
-                // removed or changed.
-                listener.onSettingsItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Taps that happen before setListener is called are ignored, and so are taps on plain
+            // rows, even if a click reaches one before it is bound.
+            if (listener != null && !isPlainItem(position)) {
+                // position can be RecyclerView.NO_POSITION while the item is being removed or
+                // changed.
+                listener.onSettingsItemClick(view, position);
             }
         }
     }
